Every launch of the background task goes through `create` and `invoke`. Each of them repeats the same per-mode branching and casts, although every branch does the same thing. Each launch should take one straight path, and both jobs should behave exactly as they do today.

Every launch of this coroutine calls `invoke`, which calls `create` to build a fresh copy and then runs that copy's `invokeSuspend`. Right now `create` switches on `mode`. In each branch it casts `target` and `extra` to their concrete types (the fragment and `ImageView`, or `LoginViewModel` and `String`) and then passes them straight back into the same `Object`-typed constructor. The casts gain nothing because the fields are stored as `Object` again. `invoke` also switches on `mode`, but its two branches are identical line for line. So each launch pays for two dispatches and two checkcasts, and the code carries two copies of the same sequence.

The leaner path has `create` pass `this.target`, `this.param` and `this.extra` through unchanged. It normalises the mode with `this.mode == 0 ? 0 : 1`, which keeps today's rule that any non-zero mode is rebuilt as 1. `invoke` becomes a single sequence: create, run `invokeSuspend(Unit)`, return `Unit`. I could move the casts into a shared helper instead, but that only relocates the redundant work. `invokeSuspend` already casts by mode where the values are actually used, so that is the one place the types need checking.

Take a mode 1 instance built with a `LoginViewModel`, token "abc" and username "bob". Today the copy ends up with the same three values and mode 1. With the change it gets the same values and mode 1, with no casts on the way. A mode 0 instance with a fragment, a URL and an `ImageView` gives the same copy with mode 0 either way. A hypothetical mode 2 becomes 1 both before and after. One difference: a wrongly typed `target` or `extra` no longer fails inside `create`. It fails in `invokeSuspend` instead, and in mode 1 the `(String) this.extra` cast sits inside the try, so such a failure would be logged rather than thrown. Callers pass a `LoginViewModel` with strings, or a fragment with a URL and an `ImageView`, so nothing they see changes.

Both comments need adjusting: the note in `create` about keeping types, and the `invoke` doc, which talks about two branches. A test should check that `create` on a mode 0 and a mode 1 instance returns copies with identical `target`, `param` and `extra` and the expected `mode`. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -42,39 +42,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy must keep the target, param and extra types matching mode, because invokeSuspend casts
-        // them by mode.
-        switch (this.mode) {
-            case 0:
-                TradeSignalDetailFragment tradeSignalDetailFragment = (TradeSignalDetailFragment) this.target;
-                String str = this.param;
-                ImageView imageView = (ImageView) this.extra;
-                return new BackgroundTaskCoroutine(tradeSignalDetailFragment, str, imageView, continuation, 0);
-            default:
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                String str2 = this.param;
-                String str3 = (String) this.extra;
-                return new BackgroundTaskCoroutine(loginViewModel, str2, str3, continuation, 1);
-        }
+        // The copy carries target, param and extra over unchanged, so their types still match mode when
+        // invokeSuspend casts them by mode.
+        return new BackgroundTaskCoroutine(this.target, this.param, this.extra, continuation, this.mode == 0 ? 0 : 1);
     }
 
     /**
-     * Both branches discard what invokeSuspend returns and hand back Unit.
+     * Every mode discards what invokeSuspend returns and hands back Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0:
-                BackgroundTaskCoroutine backgroundTaskCoroutine = (BackgroundTaskCoroutine) create(scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                backgroundTaskCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                BackgroundTaskCoroutine backgroundTaskCoroutine2 = (BackgroundTaskCoroutine) create(scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundTaskCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        BackgroundTaskCoroutine backgroundTaskCoroutine = (BackgroundTaskCoroutine) create(scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        backgroundTaskCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
